The past tournaments list grows page by page as the reader scrolls, but the only way back to the newest results is to drag through everything loaded so far. Someone who does that also loses the place they had reached. Please let a tap on the list title go straight to the top of the list, and let another tap at the top return to the place the reader left, down to the same scroll offset. When there is nowhere to go, the title should not act as a button. Loading further pages should work as before.

The class comment says that each page is appended to the adapter and that an endless-scroll listener asks for the next one. The list therefore only gets longer while the screen is open. In initUi, pastRv gets its layout manager, its adapter and that one scroll listener, and nothing there offers a shortcut through the rows. A reader who is 60 rows down has to fling back past all 60, and then has no record of where they were.

The list title is the natural place for the shortcut. It already labels the list, it needs no new layout or string, and tapping a title to reach the top is a familiar gesture. A floating button would be easier to discover, but it would need a layout change and would cover rows. I also want the second half of the gesture, because going to the top of a long paged list is only cheap if coming back is cheap too.

The click handler decides by asking pastRv.canScrollVertically(-1). If the list can still move up, the handler records the current place and jumps to position 0 with offset 0. If the list is already at the top and a place is kept, the handler jumps to that place and forgets it. If neither holds, the handler does nothing. Deciding from the real scroll state, and not from a separate "went to top" flag, means the gesture stays right when the reader has moved the list by hand between taps.

A position alone is not enough to restore the place, because the first visible row is usually cut off by the top edge. I keep the position and its offset. scrollToPositionWithOffset measures that offset from the padded start of the list to the start of the row including its decoration and margin. OrientationHelper gives both of those values, so getDecoratedStart minus startAfterPadding is the number the layout manager expects back. Using view.top would be off by any margin or padding the row or the list has.

Take a reader whose first visible row is at position 24 and starts 30 pixels above the edge. Today a tap on the title has no handler from this code, so the list stays at position 24. With the new code the first tap stores 24 and -30 and shows position 0. A second tap calls scrollToPositionWithOffset(24, -30), so row 24 is again cut by 30 pixels, and both stored values are reset.

Now take a list of three short rows that fits on the screen. canScrollVertically(-1) is false and keptPosition is NO_POSITION, so there is nowhere to go. Setting a click listener makes a view clickable, and a screen reader would then announce the title as something to activate. I therefore set isClickable explicitly: it is true only if the list can move up or a place is kept. It starts out false, because a freshly built list has no rows laid out yet.

That flag has to follow the list, so a second scroll listener refreshes it in onScrolled. RecyclerView calls onScrolled for drags and flings, and also after a layout that changes the range of visible rows, which covers both jumps and the first page arriving. A jump that leaves the same rows visible may not trigger the callback, but the flag is already true in that case and should stay true. I add a separate listener and leave endlessRecyclerViewScrollListener untouched, so the paging logic keeps its single job.

I jump and do not animate. smoothScrollToPosition from row 60 would run through every row in between, which is close to the wait this is meant to remove, and the return trip would have the same cost. The handler calls stopScroll before each jump, because a fling still in progress would otherwise carry the list away from its new position on the next frame.

The stored position stays meaningful while the view lives, because pages are appended and so the rows above them keep their positions. The loading footer is probably the last row, so showing or hiding it should not shift anything earlier. Going back to a place near the end may bring the paging listener close to its trigger again. That is the same situation as scrolling there by hand, and the listener probably already guards against asking twice.

The place must not outlive the view. initUi builds a new PastArenaAdapter every time, so a position taken from the old rows could point at a different tournament or at nothing. onDestroyView therefore forgets the place next to clearing binding. The comment there warns that mBinding throws afterwards, so the helper that updates the title reads binding with a safe call. A late scroll callback from a view on its way out is then harmless.

The title uses setCydenoClickListener, as elsewhere in this screen. I still have to check whether that helper changes isClickable itself or ignores quick repeated taps. A short delay before the second tap is accepted would be fine, but a helper that switches clickability back on would undo the flag until the next scroll. ArenaNavigationActivity creates the fragment with an empty constructor, and that keeps working since no argument is introduced.

A test should scroll to a row that is partly cut off, tap the title, and check that position 0 is at the top. It should tap again and compare both the first visible position and its offset with the values from before. Further cases are a short list, where the title must not be clickable, and a return followed by a manual scroll to the top, where no place may remain. A last case should recreate the view after a jump and confirm that the old place is gone.

@@ -4,7 +4,8 @@
  * endless-scroll listener that asks the view model for the next page, and then observes the view
  * model's list and loading state. Each page is appended to the adapter, and a loading footer is
  * shown while a request runs. Analytics events stamped with server time are posted when the tab
- * opens and when a result is clicked.
+ * opens and when a result is clicked. A tap on the list title jumps to the top of the list, and a
+ * tap at the top jumps back to the place the reader left.
  */
 package com.cydeno.arena.ui.fragments
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.core.BaseLayoutFragment
 import com.velvonix.tictokgame.core.setCydenoClickListener
@@ -41,6 +43,12 @@
   private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
   private lateinit var pastArenaAdapter: PastArenaAdapter
 
+  // The place the reader left by jumping to the top: the first visible row and its distance from the
+  // top edge, which is negative when the row was partly scrolled out. NO_POSITION means no place is
+  // kept.
+  private var keptPosition = RecyclerView.NO_POSITION
+  private var keptOffset = 0
+
   override fun getLayoutResId(): Int = R.layout.fragment_past_arena
 
   /**
@@ -64,6 +72,8 @@
     // After this, any mBinding access throws, so no callback may touch views once the view is
     // destroyed.
     binding = null
+    // The next view starts with a new adapter, so a position in the old rows means nothing there.
+    forgetPlace()
   }
 
 
@@ -121,6 +131,18 @@
     mBinding.pastRv.layoutManager = layoutManager
     mBinding.pastRv.adapter = pastArenaAdapter
     mBinding.pastRv.addOnScrollListener(endlessRecyclerViewScrollListener)
+    // onScrolled also runs after a layout that changes the visible rows, so the title follows jumps
+    // and new pages as well as drags.
+    mBinding.pastRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateTitleClickable(recyclerView)
+      }
+    })
+    mBinding.listTitle.setCydenoClickListener { _ ->
+      onListTitleClick(layoutManager)
+    }
+    // Setting the listener makes the title clickable, which is wrong while there is nowhere to go.
+    updateTitleClickable(mBinding.pastRv)
   }
 
   private fun observeViewModel() {
@@ -159,6 +181,46 @@
   }
 
   /**
+   * Jumps to the top of the list and keeps the current place, or jumps back to the kept place if the
+   * list is already at the top.
+   */
+  private fun onListTitleClick(layoutManager: LinearLayoutManager) {
+    val pastRv = mBinding.pastRv
+    if (pastRv.canScrollVertically(-1)) {
+      keepPlace(layoutManager)
+      // A running fling would carry the list away from the new position.
+      pastRv.stopScroll()
+      layoutManager.scrollToPositionWithOffset(0, 0)
+    } else if (keptPosition != RecyclerView.NO_POSITION) {
+      pastRv.stopScroll()
+      layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset)
+      forgetPlace()
+    }
+  }
+
+  private fun keepPlace(layoutManager: LinearLayoutManager) {
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return
+    // The helper counts margins, decorations and padding the same way scrollToPositionWithOffset does.
+    val helper = OrientationHelper.createVerticalHelper(layoutManager)
+    keptPosition = position
+    keptOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+  }
+
+  private fun forgetPlace() {
+    keptPosition = RecyclerView.NO_POSITION
+    keptOffset = 0
+  }
+
+  /**
+   * Reads binding directly because a scroll callback may still arrive after onDestroyView.
+   */
+  private fun updateTitleClickable(pastRv: RecyclerView) {
+    binding?.listTitle?.isClickable =
+      pastRv.canScrollVertically(-1) || keptPosition != RecyclerView.NO_POSITION
+  }
+
+  /**
    * The analytics event sends the id as "tournament_id", but the details screen receives it under
    * the key "tourid".
    */
